A pending overage record carries an overage amount and its sydezo and non-sydezo parts, but nothing relates them. Code that fills the split has to compute the total itself and set three fields in step. Code that reads a record has no way to ask whether the parts actually add up, so mismatched records go unnoticed. I want a way to set both parts so the overage amount follows from them. I also want a record to report how far its parts are from its overage amount, and whether they agree by value. Scale differences such as 12.5 against 12.50 must count as agreement.

Today the record is a plain bean. sydezoAmount, nonSydezoAmount and overageAmount each have their own setter, and each setter assigns just its own field. The field comment says it plainly: the two parts are independent, and nothing checks that they add up to overageAmount. Any caller that builds a record from a split has to add the parts itself and then call setOverageAmount. Any caller that wants to validate a record has to repeat the same arithmetic, including its own handling of nulls and of BigDecimal scale.

The split is the record's own business. It belongs next to the fields, not in each caller. I want two capabilities. The first is a two-argument setter that takes both parts and derives overageAmount from them. The second is a pair of read methods: one returns the discrepancy, and the other answers whether the split is consistent.

I do not want to change what the existing setters do. I could make setSydezoAmount or setNonSydezoAmount recompute overageAmount, but that would alter results for every present caller. The serialization round-trip test, for instance, sets overageAmount to 12.50 without touching the parts, and expects it back unchanged. Deriving the total only through a new, separate setter leaves every current call path alone. The comment on overageAmountStr also matters. Neither setter updates the other, and I keep it that way: the new setter touches overageAmount only and leaves overageAmountStr as it is. I reword that comment so it stays true.

Null handling needs a clear rule. A record paid entirely from one side may well leave the other part null. Treating that as "cannot tell" would make such records useless for the check. So a single null part counts as zero. When both parts are null there is no split at all, so the sum is null. In that case the new setter sets overageAmount to null, and the discrepancy is null too. The discrepancy is also null when overageAmount itself is null, since there is nothing to compare against. hasConsistentSplit answers false whenever the discrepancy is null, rather than throwing. A private helper computes the sum of the parts under this rule, so the setter and the discrepancy cannot drift apart.

Comparison must be by value. BigDecimal.equals treats 12.5 and 12.50 as different, because the scale differs. Amounts loaded from a database and amounts typed by an admin can easily disagree in scale. So I subtract and test signum of the result instead of calling equals.

Naming needs some care because this is a serializable bean, and it may well be mapped by something that walks getters. A method called getSplitDiscrepancy would probably surface as an extra read-only property in any introspection-based output. That would quietly change a format others may read. So the read method is called splitDiscrepancy, without the get prefix. The boolean uses a has prefix, which bean introspection does not treat as a getter. The two-argument setSplit is not a bean setter either, because bean setters take one argument. No fields are added, so the serialized form and the fixed serialVersionUID are untouched, and toString still prints the same nineteen fields.

Here are two examples. Take overageAmount 12.50, sydezoAmount 10.00 and nonSydezoAmount 2.50, each set through the existing setters. Today nothing can be asked of this record. With the new methods, splitDiscrepancy returns 0.00 and hasConsistentSplit returns true. If overageAmount is instead 12.5, the sum 12.50 differs in scale, the subtraction gives 0.00 with signum 0, and the answer is still true. With nonSydezoAmount 2.00, splitDiscrepancy returns 0.50 and hasConsistentSplit returns false. Calling setSplit(10.00, null) sets sydezoAmount to 10.00 and nonSydezoAmount to null, and makes overageAmount 10.00. The record is then consistent.

The class header should say that records can now set their split together and report on it. The comment on the two part fields currently claims that nothing checks them. That stops being true, so I restate it: their individual setters still do no checking, and the new methods do. compareTo, the ordering comment and the adjustment fields are unaffected.

For tests, I want to pin down several cases. Check the consistent case, and the scale-insensitive case of 12.5 against 12.50. Check a nonzero discrepancy and its sign: the overage minus the parts, so a shortfall in the parts comes out positive. Check one null part counted as zero. Check both parts null, where splitDiscrepancy gives null and hasConsistentSplit gives false. Check overageAmount null with parts set, which gives the same. Check that setSplit derives overageAmount and leaves overageAmountStr untouched. A further test should confirm that a record built through setSplit still survives the serialization round trip with an identical toString.

One thing I still have to check is whether any mapper in the program reflects over "has" methods. That would be unusual. If it does, the boolean could be renamed without affecting the rest of the design.

@@ -4,7 +4,8 @@
  * adjustment's status, amount, time, referenced transaction and admin email. It is a mutable bean
  * that can be serialized and sorted. Sorting reads only adjustTimestamp, so every record needs
  * that field set before it is compared or placed in a sorted collection. toString lists every
- * field as name=value.
+ * field as name=value. Both overage parts can also be set together so that the overage amount
+ * follows from them, and a record can report how far its parts are from its overage amount.
  */
 package com.tordetia.apcommon.domain;
 
@@ -33,13 +34,14 @@
 	private String transactionId;
 	private BigDecimal overageAmount;
 	/**
-	 * overageAmountStr is set separately from overageAmount; neither setter updates the other, so
-	 * the two can disagree.
+	 * overageAmountStr is set separately from overageAmount; neither setter updates the other, and
+	 * setSplit changes only overageAmount, so the two can disagree.
 	 */
 	private String overageAmountStr;
 	/**
-	 * sydezoAmount and nonSydezoAmount are independent, and nothing checks that they add up to
-	 * overageAmount.
+	 * sydezoAmount and nonSydezoAmount are independent, and their own setters do not check that
+	 * they add up to overageAmount. setSplit sets both and derives overageAmount from them;
+	 * splitDiscrepancy and hasConsistentSplit report how a record set piece by piece stands.
 	 */
 	private BigDecimal sydezoAmount;
 	private BigDecimal nonSydezoAmount;
@@ -150,6 +152,16 @@
 	public void setNonSydezoAmount(BigDecimal nonSydezoAmount) {
 		this.nonSydezoAmount = nonSydezoAmount;
 	}
+	/**
+	 * Sets the sydezo and non-sydezo parts together and makes overageAmount their sum, so the
+	 * three cannot disagree. A null part counts as zero; when both parts are null, overageAmount
+	 * becomes null too. overageAmountStr is left as it is.
+	 */
+	public void setSplit(BigDecimal sydezoAmount, BigDecimal nonSydezoAmount) {
+		this.sydezoAmount = sydezoAmount;
+		this.nonSydezoAmount = nonSydezoAmount;
+		this.overageAmount = sumOfParts();
+	}
 	public String getNonSydezoAccountType() {
 		return nonSydezoAccountType;
 	}
@@ -174,6 +186,42 @@
 	}
 	public void setAdminEmail(String adminEmail) {
 		this.adminEmail = adminEmail;
+	}
+	
+	/**
+	 * Returns overageAmount minus the sum of sydezoAmount and nonSydezoAmount, with a null part
+	 * counted as zero. Returns null when overageAmount is null or both parts are null, since
+	 * there is then nothing to compare.
+	 */
+	public BigDecimal splitDiscrepancy() {
+		BigDecimal parts = sumOfParts();
+		if (this.overageAmount == null || parts == null) {
+			return null;
+		}
+		return this.overageAmount.subtract(parts);
+	}
+	
+	/**
+	 * True when the parts add up to overageAmount by value, so 12.5 and 12.50 match. False when
+	 * splitDiscrepancy returns null.
+	 */
+	public boolean hasConsistentSplit() {
+		BigDecimal discrepancy = splitDiscrepancy();
+		return discrepancy != null && discrepancy.signum() == 0;
+	}
+	
+	private BigDecimal sumOfParts() {
+		if (this.sydezoAmount == null && this.nonSydezoAmount == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if (this.sydezoAmount != null) {
+			sum = sum.add(this.sydezoAmount);
+		}
+		if (this.nonSydezoAmount != null) {
+			sum = sum.add(this.nonSydezoAmount);
+		}
+		return sum;
 	}
 	
 	/**
